When a download connection manager cannot be obtained, the log holds only the bare exception and the caller just gets null. The log entry should also say which protocol, server URL and service port were requested, so support can trace the failure without reproducing it.

The catch block passes the caught exception to log.error and sets obj to null. The null hides the failure from the caller, so this log entry is the only explanation anyone gets. SBHTTPClient supplies a protocol, a web URL and a service port in its call, yet none of them is recorded here. The exception's own text can name at most what the failing code knew about.

Take protocol "FTP", URL "downloads" and port 8443. Today the log gets an exception whose text ends in "is not valid, must be either HTTP or HTTPS", with nothing about the URL or port. With the new lines it gets "Could not get connection manager for protocol [FTP], URL [downloads], service port [8443]: " followed by that exception's class and text. If the protocol name is null, the failure is probably a NullPointerException that says little by itself; the new entry shows protocol [null] next to it.

I keep to a single log.error call that still receives an Exception, as it does now, instead of assuming the logger also takes a string and a throwable. The new exception carries the caught one as its cause, so the stack trace survives. I also put the caught exception's text in the message, because the logger may print only the message. Throwing to the caller would be more direct, but callers get null today and may depend on it, so that stays. One visible difference is that the logged object is now a plain Exception wrapping the real one, which matters only if something filters log entries by type.

A null port is reported as "default", since a bare "null" would look like a fault. A test should pass an unsupported protocol, once with a port and once without, and pin down that the result is still null, that the message holds all three values, and that the cause is the caught exception. It still has to be checked that the URLs passed in carry nothing that should stay out of a log.

@@ -115,9 +115,10 @@
 		}
 		catch (Exception e)
 		{
-			// If we have a problm getting the protocol, just log the exception
-			// and return a null object
-			log.error(e);
+			// If we have a problem getting the protocol, just log what was
+			// asked for with the exception and return a null object
+			log.error(new Exception(
+				describeFailure(protocolName, webURL, servicePort, e), e));
 			obj = null;
 		}
 		
@@ -147,4 +148,18 @@
 		
 	    return protocolInt;
 	}
+
+	/**
+	 * Describe a failed request for a connection manager, so that the log
+	 * shows what the caller asked for. A null service port is the default.
+	 * @return String describing the request and the exception that ended it
+	 */
+	private String describeFailure(String protocolName, String webURL,
+	    Integer servicePort, Exception cause)
+	{
+		String port = servicePort != null ? servicePort.toString() : "default";
+		
+		return "Could not get connection manager for protocol [" + protocolName
+		     + "], URL [" + webURL + "], service port [" + port + "]: " + cause;
+	}
 }
